The wrapper takes its base URI from the lexical context and ignores the outer context's base URI entirely. If the lexical context has no base URI, callers get null even though the outer context knows where the stylesheet lives. If the lexical context carries a relative base, such as an xml:base of "sub/", that relative string is handed out as if it were a real base URI. Relative document and include references compiled through the wrapper then resolve against the wrong location. The base URI should follow XML base rules instead. The lexical base should be taken relative to the outer context's base URI, and the outer base should be used when the lexical context has none.

Today getBaseURI is a one-liner that returns lexicalContext.getBaseURI(). The outer context is never asked for its base URI. The header comment and the class javadoc describe exactly this: the base URI "comes from" the lexical context. That is only correct when the lexical context's base URI is always absolute and always present. Neither is guaranteed. An XML lexical context typically reports what xml:base declarations say, and those are frequently relative or absent.

Two callers build the wrapper. The transform compiler wraps its compile-time lexical context around the outer expression context. The report support wraps the lexical context of a child node around a base context. In both cases the outer context is the one that knows the document's real location. The lexical context is a local refinement of it. Dropping the outer base URI therefore loses information the program already has.

Take a lexical base of "sub/" and an outer base of "file:/proj/main.xsl". The present lines return "sub/". Anything that resolves a relative href against that gets a path relative to the process's working directory rather than to the stylesheet. Per RFC 3986, the correct base is "file:/proj/sub/". Now take a lexical base of null and the same outer base. Today the wrapper answers null. The correct answer is "file:/proj/main.xsl".

The fix belongs in getBaseURI. It should combine the two bases rather than pick one. The obvious alternative is a plain null fallback, using the outer base when the lexical one is null. That would fix only the second example and leave relative lexical bases broken. Another option is to push resolution into the lexical context itself. That is not something this class controls, and it would probably need changes in every XmlLexicalContext implementation. Doing the combination here, where both contexts are at hand, is the narrowest correct place. That is the whole point of a wrapper that already overrides the base URI.

I will use java.net.URI for the resolution, since it is in the standard library and implements hierarchical reference resolution. The logic goes in a small private static helper that takes the two strings. That keeps getBaseURI readable and makes the rules easy to state. If the lexical base is absolute, it is returned exactly as given, so "http://x/y.xsl" under any outer base still yields "http://x/y.xsl", unchanged from today. If the lexical base is relative and the outer base is usable, the result is outerURI.resolve(lexicalURI).toString().

Several edge cases need explicit handling. A null lexical base with a non-null outer base yields the outer base. When both are null the result stays null, which is what callers get today. An empty lexical base deserves a special branch. In XML an empty xml:base means "the same as the enclosing base". But Java's URI.resolve with an empty reference strips the last path segment, so it would turn "file:/proj/main.xsl" into "file:/proj/". I therefore treat an empty lexical base like a missing one. It returns the outer base when there is one, and otherwise the empty string as today.

If the outer base is null or empty, there is nothing to resolve against. The lexical base is returned unchanged, which again matches today's output. Another case is an outer base that is opaque, such as a "urn:" identifier or a "jar:file:..." URL. URI.resolve does not resolve against opaque URIs and would just hand back the reference, so I check isOpaque and return the lexical base as is. That behaves the same but states the intent explicitly.

Either string may also fail to parse. A path containing spaces, for example, throws URISyntaxException. I catch that and return the lexical base verbatim. This never throws where the old code did not, and it falls back to exactly what the old code returned. This matters because getBaseURI is called during compilation. A new exception there would turn a subtle base-URI issue into a hard compile failure, which is a worse regression than the bug being fixed.

Nothing else in the class has to change in behaviour. getInScopeNamespaces still returns the lexical context itself, and every other getter still delegates as before. What does change is documentation that becomes false. The header comment says namespace prefixes and the base URI both come from the lexical context. The class javadoc says the wrapper takes "the namespaces and base URI" from the lexical context. Both must now say that the base URI is the lexical one resolved against the outer one. Two imports, java.net.URI and java.net.URISyntaxException, are needed as well.

The callers compile unchanged, since the constructor and every signature stay the same. Their observable difference is confined to getBaseURI. It now returns the outer base instead of null when the lexical context has none. It returns the lexical base resolved against the outer one instead of a bare relative string when the lexical base is relative and the outer base is hierarchical. In every other combination, apart from an empty lexical base with a non-null outer base, which now yields the outer base, the result is the same string as before.

A test should pin down each branch with stub contexts. A relative lexical "sub/" under an outer "file:/proj/main.xsl" should give "file:/proj/sub/". A null lexical base under that outer base should give "file:/proj/main.xsl". An empty lexical base should also give "file:/proj/main.xsl", not "file:/proj/". An absolute lexical "http://x/y.xsl" should give itself. A relative lexical base with a null outer base should give the relative string unchanged. An opaque outer such as "urn:a:b" should leave a relative lexical base untouched. An unparseable lexical base like "my dir/x.xsl" should come back verbatim without an exception. Finally, both null should yield null.

@@ -1,10 +1,14 @@
 /*
- * Overrides two parts of an expression context: namespace prefixes and the base URI come from an
- * XML lexical context, and every other query goes to the wrapped outer context. Both contexts are
+ * Overrides two parts of an expression context: namespace prefixes come from an XML lexical
+ * context, the base URI is the lexical context's base URI resolved against the outer context's
+ * one, and every other query goes to the wrapped outer context. Both contexts are
  * required at construction. For focus type, in-scope variables and convention, a null from the
  * outer context becomes an exception naming the outer context's class instead of being returned.
  */
 package com.tibco.xml.transform.impl.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tibco.util.StripQualifiers;
 import com.tibco.xml.channel.variable.StaticVariableProvider;
@@ -17,8 +21,8 @@
 import com.tibco.xml.xquery.model.QmFunctionResolver;
 
 /**
- * Wrapper around a QmExprContext that takes the namespaces and base URI
- * from a lexical context.
+ * Wrapper around a QmExprContext that takes the namespaces from a lexical
+ * context and the base URI from the lexical context relative to the outer one.
  */
 public class ExprContextWrapper implements QmExprContext {
     
@@ -111,7 +115,43 @@
     }
 
     public String getBaseURI() {
-        return this.lexicalContext.getBaseURI();
+        // The lexical context's base URI wins, but it is taken relative to the outer context's
+        // base URI; when the lexical context has none, the outer one is used unchanged.
+        return resolveBaseURI(this.lexicalContext.getBaseURI(), this.outerContext.getBaseURI());
+    }
+
+    /**
+     * Combine the base URI of the lexical context with that of the outer context.
+     * @param lexicalBase The base URI from the lexical context, possibly null, empty or relative.
+     * @param outerBase The base URI from the outer context, possibly null.
+     * @return The lexical base resolved against the outer base where that is possible, the outer
+     *         base when the lexical context has none, or the lexical base unchanged otherwise.
+     */
+    private static String resolveBaseURI(String lexicalBase, String outerBase) {
+        if (lexicalBase == null || lexicalBase.length() == 0) {
+            // An empty xml:base means the enclosing base itself, not its directory, so it must
+            // not go through URI.resolve.
+            return outerBase != null ? outerBase : lexicalBase;
+        }
+        if (outerBase == null || outerBase.length() == 0) {
+            return lexicalBase;
+        }
+        final URI lexicalURI;
+        final URI outerURI;
+        try {
+            lexicalURI = new URI(lexicalBase);
+            outerURI = new URI(outerBase);
+        }
+        catch (URISyntaxException e) {
+            // Leave an unparseable base URI exactly as the lexical context gave it.
+            return lexicalBase;
+        }
+        if (lexicalURI.isAbsolute() || outerURI.isOpaque()) {
+            // Nothing to resolve: either the lexical base stands on its own, or the outer base
+            // has no hierarchical path to resolve against.
+            return lexicalBase;
+        }
+        return outerURI.resolve(lexicalURI).toString();
     }
 
     public boolean isLegacyMode() {
